Most of these popup functions build a new popup on every call and show it, even when the same popup is already up on that activity. A quick double tap, or two events reporting the same failure, therefore stacks identical dialogs, and the user has to close each one.

Asking again for a popup that is still up should show nothing more, and the first one should keep its callback. Tips or images with different content must still appear. Calling again with a loading popup that is already up should only refresh its texts and cancel callback. Dismissal rules stay as they are.

The functions that create their own popup all end in the same way. They make an instance, hand it to `XPopup.Builder` and call `show()`. Nothing between the request and `show()` asks whether an equivalent popup is already up. `showColumnDialog` is the clearest case, because each call passes a new `ColumnXPopup(this)` to `asCustom` and shows it.

Take two quick taps that both reach `showColumnDialog` before the first popup covers the button. Under the present lines the first call shows one `ColumnXPopup` and the second shows another on top of it. The user closes the upper one and finds the same dialog underneath. With the new lines the second call finds a `ColumnXPopup` whose context is the same activity, so it returns and one popup remains.

The popups that carry a callback make this worse than a cosmetic problem. Two stacked `DocumentDeletePopupView` instances each have their own confirm listener, so confirming both runs `negativeAction` twice. The threshold popup has the same shape with `positiveAction`. With one popup up, there is one listener to fire.

I want the rule in one place rather than a flag in each function. A private `Activity.showPopupOnce` takes the configured popup, an optional content value and a builder. It keeps a record of the popups it has put up, looks for a match, and only then calls `asCustom` and `show()`. The builder defaults to `isDestroyOnDismiss(true)`, since that is what most of these functions set. `showUserProtect` and `showFailXPopup` pass their own builders, so their dismissal settings stay exactly as they are today.

The record has to live outside the activities, because extension functions cannot add a field to them. A plain static map would keep activities alive, as every popup holds its context. I therefore use a `WeakHashMap` with the popup itself as the key. I considered a map from activity to popup, but there the value refers back to the key through its context, so the weak key would never be released.

A match needs three things: the same host activity, the same popup class and equal content. The host is compared through the popup's `context`. That relies on the popup constructors passing the activity they receive on to their superclass, which is probably so. Comparing the host matters when an activity is recreated: the new instance must get its own popup even if the old one has not been collected yet.

Content matters because class alone would be too coarse for two of the functions. `showTipsDialog` uses `CommonCenterPopupView` for any message, so dropping the second call by class could hide a warning the user has never seen. I pass the title, the content and both button texts as a list. If "Notice" with "Paper is out" is up and the same call arrives again, nothing is added. If "Notice" with "Cover is open" arrives instead, the lists differ and the second dialog is shown, as it is now.

`showImageViewer` passes `data` as its content for the same reason. Since `data` is `Any`, the comparison is whatever `equals` means for that type. Two equal strings count as the same image, while two separately built bitmaps or byte arrays do not, and those still open a second viewer as they do today. The record also keeps a reference to `data` until a later call drops the entry. I accept that, because the next popup request clears it.

When a repeated call is ignored, its lambda is ignored too, and the popup on screen keeps the callback it was opened with. The alternative is to rewire the visible popup to the latest lambda. That would need a different setter for each popup class, and it would let a dialog answer a request other than the one that opened it. I prefer that what the user sees belongs to the call that put it there, and I state this in the helper's comment.

The popup is still constructed before the check, so a repeated call builds one object that is never shown, and for the viewer it also runs `loadImageViewer`. Passing a factory lambda would avoid this, but every listener setup would then have to move inside a lambda, with the receiver changes that brings. Repeats are rare and probably come from accidental taps, so I take the simpler signature.

The loading functions need a different rule, because the caller owns the instance and probably dismisses it later through its own reference. If I matched those by class, a second, different `LoadingXPopup` would be silently dropped while its owner believed it was on screen. So only the instance itself is checked. A private `showLoadingPopup` attaches the cancel listener first and then returns if that instance is already up. In the fragment variant the tip text and button text are set before that point, so a repeated call still refreshes them.

Sharing that helper also replaces three copies of the same listener and builder code. The one real difference is that the `WifiConnectActivity` variant blocks outside touches, and it keeps that by passing a builder with `dismissOnTouchOutside(false)`. The other two use the plain default builder, so an outside touch is treated as before. A null `loadingPopup` still gets no listener and is still passed on to `asCustom`, so I change nothing about that case.

Whether a popup is up comes from the library's `isShow()`. I expect it to remain true until the closing animation ends, which still has to be checked against the library version in use. If so, a request for the same popup during that animation is ignored as well, and so is a repeated show of the same loading instance. Entries that are no longer up are dropped at the start of each `showPopupOnce` call, so a popup that was closed never blocks a later one. All of this assumes the main thread, which showing a popup needs anyway.

A test should call `showColumnDialog` twice and expect one popup, then dismiss it, wait for it to close and expect a third call to show a new one. It should call `showTipsDialog` with identical texts and with different content, expecting one dialog and two dialogs respectively. It should confirm a delete popup after two `deleteSelectItem` calls and expect the first lambda to run exactly once. For loading, it should show the same instance twice with different tips and expect the new text and the new cancel callback. Finally, it should recreate an activity and check that the new instance is not blocked by the old one's popup.

@@ -3,12 +3,14 @@
  * them. Most first return early when the host activity is finishing. They then wire the caller's
  * lambda into the popup's click callback and pass the popup to XPopup.Builder, which sets how it
  * can be dismissed. Loading popups are supplied by the caller, so one instance can be configured
- * and shown again. The other popups are created fresh on each call.
+ * and shown again. The other popups are created fresh on each call, but a popup is not shown while
+ * the same one is still up on that activity.
  */
 package com.torvevel.tplprinter.app.ext
 
 import android.app.Activity
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.torvevel.common.mvvmhelper.util.XLog
 import com.torvevel.tplprinter.ui.activity.BlueConnectActivity
 import com.torvevel.tplprinter.ui.activity.CreateLabelActivity
@@ -27,6 +29,57 @@
 import com.torvevel.tplprinter.ui.xpopup.PrinterThresholdXPopup
 import com.torvevel.tplprinter.ui.xpopup.UserProtectXPopup
 import com.torvevel.tplprinter.ui.xpopup.WifiConnectFailXPopup
+import java.util.WeakHashMap
+
+/**
+ * Popups put up by showPopupOnce, each mapped to the content it was opened with. The keys are weak
+ * because a popup holds its activity. Only touched from the main thread.
+ */
+private val shownPopups = WeakHashMap<BasePopupView, Any?>()
+
+/**
+ * Shows popup unless one of the same class with equal content is still up on this activity. In
+ * that case the new popup is dropped together with its callbacks, and the one on screen keeps the
+ * callbacks it was opened with. Pass content when the same popup class can carry different
+ * messages, so that a different message is still shown.
+ */
+private fun Activity.showPopupOnce(
+    popup: BasePopupView,
+    content: Any? = null,
+    builder: XPopup.Builder = XPopup.Builder(this).isDestroyOnDismiss(true)
+) {
+    shownPopups.keys.removeAll { !it.isShow() }
+    val alreadyUp = shownPopups.any { (shown, shownContent) ->
+        shown.context === this && shown.javaClass == popup.javaClass && shownContent == content
+    }
+    if (alreadyUp) return
+
+    builder.asCustom(popup).show()
+    shownPopups[popup] = content
+}
+
+/**
+ * Shared by the loading variants. The caller owns the popup, so only that very instance is
+ * checked: if it is already up, its cancel callback is replaced and it is not shown again.
+ */
+private fun Activity.showLoadingPopup(
+    loadingPopup: LoadingXPopup?,
+    negativeAction: () -> Unit,
+    builder: XPopup.Builder = XPopup.Builder(this)
+) {
+    loadingPopup?.setOnDismissLoadingClick(object : LoadingXPopup.OnDismissLoadingClick {
+        override fun onDismissLoadingClick() {
+            negativeAction()
+        }
+    })
+    if (loadingPopup?.isShow() == true) return
+
+    builder
+        .dismissOnBackPressed(false)
+        .isLightNavigationBar(true)
+        .asCustom(loadingPopup)
+        .show()
+}
 
 /**
  * Disagreeing finishes the splash activity and agreeing runs agreeAction. Back-press and
@@ -46,12 +99,11 @@
         }
     })
 
-    XPopup.Builder(this)
+    val builder = XPopup.Builder(this)
         .isDestroyOnDismiss(false)
         .dismissOnBackPressed(false)
         .dismissOnTouchOutside(false)
-        .asCustom(uesPopup)
-        .show()
+    showPopupOnce(uesPopup, builder = builder)
 }
 
 
@@ -63,17 +115,7 @@
     if (isFinishing) {
         return
     }
-    loadingPopup?.setOnDismissLoadingClick(object : LoadingXPopup.OnDismissLoadingClick {
-        override fun onDismissLoadingClick() {
-            negativeAction()
-        }
-    })
-
-    XPopup.Builder(this)
-        .dismissOnBackPressed(false)
-        .isLightNavigationBar(true)
-        .asCustom(loadingPopup)
-        .show()
+    showLoadingPopup(loadingPopup, negativeAction)
 }
 
 /**
@@ -84,62 +126,42 @@
     if (isFinishing) {
         return
     }
-    loadingPopup?.setOnDismissLoadingClick(object : LoadingXPopup.OnDismissLoadingClick {
-        override fun onDismissLoadingClick() {
-            negativeAction()
-        }
-    })
-
-    XPopup.Builder(this)
-        .dismissOnBackPressed(false)
-        .dismissOnTouchOutside(false)
-        .isLightNavigationBar(true)
-        .asCustom(loadingPopup)
-        .show()
-}
-
-/**
- * The popup is destroyed on dismiss, so each call shows a new DeviceNotSupportWIFIPopup.
+    showLoadingPopup(loadingPopup, negativeAction, XPopup.Builder(this).dismissOnTouchOutside(false))
+}
+
+/**
+ * The popup is destroyed on dismiss, so a call made after that shows a new
+ * DeviceNotSupportWIFIPopup. A call made while one is still up shows nothing.
  */
 fun BlueConnectActivity.showDeviceNotSupportWIFIDialog() {
     if (isFinishing) return
 
-    XPopup.Builder(this)
-        .isDestroyOnDismiss(true)
-        .asCustom(DeviceNotSupportWIFIPopup(this))
-        .show()
+    showPopupOnce(DeviceNotSupportWIFIPopup(this))
 }
 
 fun WifiConnectActivity.showFailXPopup() {
     if (isFinishing) {
         return
     }
-    XPopup.Builder(this)
-        .asCustom(WifiConnectFailXPopup(this))
-        .show()
+    showPopupOnce(WifiConnectFailXPopup(this), builder = XPopup.Builder(this))
 }
 
 /**
  * data is passed through untyped to loadImageViewer, and the popup instance that call returns is
- * the one shown.
+ * the one shown. A call with equal data while that viewer is still up shows nothing, and different
+ * data opens another viewer.
  */
 fun DocumentPreviewActivity.showImageViewer(data: Any) {
     if (isFinishing) {
         return
     }
-    XPopup.Builder(this)
-        .isDestroyOnDismiss(true)
-        .asCustom(ImageViewerXPopup(this).loadImageViewer(data))
-        .show()
+    showPopupOnce(ImageViewerXPopup(this).loadImageViewer(data), content = data)
 }
 
 fun CreateLabelActivity.showColumnDialog() {
     if (isFinishing) return
 
-    XPopup.Builder(this)
-        .isDestroyOnDismiss(true)
-        .asCustom(ColumnXPopup(this))
-        .show()
+    showPopupOnce(ColumnXPopup(this))
 }
 
 /**
@@ -155,10 +177,11 @@
         .setCancelText(cancelText).setConfirmText(confirmText)
         .setListener({ negativeAction() }, null)
 
-    XPopup.Builder(this)
-        .isDestroyOnDismiss(true)
-        .asCustom(commonCenterPopupView)
-        .show()
+    // Compare every text, so that a different tip is still shown on top of this one.
+    showPopupOnce(
+        commonCenterPopupView,
+        content = listOf(title, content, cancelText, confirmText)
+    )
 
 }
 
@@ -174,18 +197,9 @@
     loadingPopup?.let {
         it.setLoadingTips(loadingTips)
         it.setCancelBtnText(btnText)
-        it.setOnDismissLoadingClick(object : LoadingXPopup.OnDismissLoadingClick {
-            override fun onDismissLoadingClick() {
-                negativeAction()
-            }
-        })
-    }
-
-    XPopup.Builder(activity)
-        .dismissOnBackPressed(false)
-        .isLightNavigationBar(true)
-        .asCustom(loadingPopup)
-        .show()
+    }
+
+    activity.showLoadingPopup(loadingPopup, negativeAction)
 }
 
 /**
@@ -206,10 +220,7 @@
         })
     }
 
-    XPopup.Builder(activity)
-        .isDestroyOnDismiss(true)
-        .asCustom(popup)
-        .show()
+    activity.showPopupOnce(popup)
 
 }
 
@@ -226,8 +237,5 @@
         }
     })
 
-    XPopup.Builder(this)
-        .isDestroyOnDismiss(true)
-        .asCustom(popup)
-        .show()
-}
+    showPopupOnce(popup)
+}
